When the nearby deliveries are fetched again, each offer arrives as a new object, but an offer the driver already holds keeps its old details. Callers can only match ids by hand, and comparing two copies says merely equal or not, and still says equal when the corporate data differs. We want an offer to be findable in a fresh list by its delivery id, brought up to date from the newer copy, and able to say which details differ. Mixing two different deliveries should be refused. Existing equality results must stay as they are.

An offer is a plain mutable object, and the only comparison it offers is equals. That answers one yes-or-no question about the id, the client name, both locations, the first-order flag and the extra map. The comment above it says openly that corporate is left out, so two copies that differ only there count as equal. That is a reasonable rule for list membership, but a poor one for deciding whether something the driver is looking at has gone out of date.

The need comes from how offers are used. The driver activity walks its selected deliveries and the nearby ones comparing getDeliveryId values, and collects the ids that have gone stale. The confirmation fragment reads the client name, the extra entries, the coordinates of both locations and the corporate colour from an order, so every one of those details matters once a newer copy exists.

Take a held offer with deliveryId 42 and clientName "Client A", and a newer copy that matches except for a different corporate object. Today equals returns true, so a caller relying on it concludes that nothing happened and keeps the old corporate data. With the new changedParts method, the same pair gives a set holding only CORPORATE, assuming the two corporate objects are not equal to each other. Then refreshFrom stores the newer object, while equals on the original pair still returns true.

Now let the newer copy of 42 carry clientName "Client B" and an extra map with floor mapped to 3, where the held one has null. At present equals returns false at the client name and says nothing more. The new comparison returns CLIENT_NAME and EXTRA together, so a screen can rewrite a label and a list without touching its map. After the refresh, asking again against the same newer copy returns an empty set.

I considered simply adding corporate to equals. That would change results callers get today, for instance in any contains or indexOf on a list, and it would still not say what differs. Swapping the held object for the new one in the list is the other obvious route, but a screen that already has a reference to the old object would keep the old details. Updating the held object in place reaches everyone who shares it.

For the result I prefer a set of enum values to a boolean. A boolean would force callers to redraw everything or to repeat the field comparisons themselves, which is the chore this is meant to remove. An EnumSet is cheap, iterates in a fixed order and needs nothing beyond java.util. The Part enum has six values, one for each detail other than the id, since the id is what makes two copies the same delivery.

Different ids are a caller's mistake rather than a change to report. If refreshFrom accepted them, it would give one delivery the addresses of another while keeping the old id, which is the worst possible outcome here. So changedParts throws IllegalArgumentException naming both ids. Because refreshFrom calls it before assigning any field, a refused refresh leaves the held offer exactly as it was.

The lookup, findByDeliveryId, is static and takes any collection of offers. It returns the first one with the wanted id, or null when there is none. Null is the natural answer, because an offer missing from a fresh list is an ordinary event, probably meaning another driver took it or it was withdrawn, and the caller already has to decide what to do about stale ones.

The null-safe comparison is spelled out four times in equals as a conditional expression. Writing it again for the new method would leave two sets of rules that could drift apart, so I move it into one small private helper, same, used by both. The checks in equals keep their order and their meaning: null equals only null, and otherwise the left value decides through its own equals. I write that helper by hand because java.util.Objects may not exist on the oldest Android versions the app supports, which I would have to check.

Some consequences need stating. The newer copy wins outright, so a detail that is null there becomes null in the held offer too; keeping old values for nulls would make it impossible to clear anything. References are taken over rather than copied, so after a refresh both objects share the same extra map. If the corporate class has no value-based equals of its own, which still has to be checked, a freshly parsed but identical corporate object will be reported as changed. That costs a needless redraw, never a missed one.

Hashing deserves care. The comment in hashCode already warns that changing the id, name or a location strands an object in the wrong bucket, and refreshFrom can change the name and both locations, so the warning should mention it. The selected deliveries are read by index, which suggests a list, where this does no harm. The class is also Serializable, and new public methods alter a default serial version, so it is worth confirming that no offers are saved in that form across app updates.

Tests should pin down each part on its own, with one differing field giving exactly one value, and a corporate-only difference leaving equals true. They should cover null against non-null in both directions, an identical pair giving an empty set, and a refresh that returns the differences and leaves none behind. A refresh from another id must throw with every field untouched, and the lookup should cover a match, the first of two matches, and an empty list giving null.

@@ -1,12 +1,16 @@
 /*
  * Delivery offer holding a client name, pickup and drop-off locations, a first-order flag,
  * free-form extra key-value pairs and corporate data. It overrides equals and hashCode so that
- * instances compare by value in lists and in hash-based collections.
+ * instances compare by value in lists and in hash-based collections. An offer can also be looked
+ * up in a freshly received list by its delivery id and brought up to date from the copy found there.
  */
 package com.garsator.gogo.response;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ResponseNearbyDeliveries implements Serializable {
 
@@ -17,6 +21,29 @@
     public boolean firstOrder;
     public Map<String, String> extra;
     public UserResponseCorporate corporate;
+
+    // The details that can differ between two copies of the same delivery.
+    public enum Part {
+        CLIENT_NAME, FROM_LOCATION, TO_LOCATION, FIRST_ORDER, EXTRA, CORPORATE
+    }
+
+    // Tells which details of this offer differ from a newer copy of the same delivery. The set is
+    // empty when nothing differs. Unlike equals, this also looks at corporate.
+    public Set<Part> changedParts(ResponseNearbyDeliveries latest) {
+        if (deliveryId != latest.deliveryId) {
+            throw new IllegalArgumentException("Expected delivery " + deliveryId
+                    + " but got " + latest.deliveryId);
+        }
+
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!same(clientName, latest.clientName)) changed.add(Part.CLIENT_NAME);
+        if (!same(fromLocation, latest.fromLocation)) changed.add(Part.FROM_LOCATION);
+        if (!same(toLocation, latest.toLocation)) changed.add(Part.TO_LOCATION);
+        if (firstOrder != latest.firstOrder) changed.add(Part.FIRST_ORDER);
+        if (!same(extra, latest.extra)) changed.add(Part.EXTRA);
+        if (!same(corporate, latest.corporate)) changed.add(Part.CORPORATE);
+        return changed;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -29,13 +56,13 @@
 
         // Compares deliveryId, clientName, both locations, firstOrder and extra. corporate is not
         // compared, so two offers that differ only there are equal. Location equality delegates to
-        // ResponseLocationInfo.equals.
-        if (deliveryId != that.deliveryId) return false;
-        if (clientName != null ? !clientName.equals(that.clientName) : that.clientName != null) return false;
-        if (fromLocation != null ? !fromLocation.equals(that.fromLocation) : that.fromLocation != null) return false;
-        if (toLocation != null ? !toLocation.equals(that.toLocation) : that.toLocation != null) return false;
-        if (firstOrder != that.firstOrder) return false;
-        return extra != null ? extra.equals(that.extra) : that.extra == null;
+        // ResponseLocationInfo.equals. Use changedParts to notice a different corporate.
+        return deliveryId == that.deliveryId
+                && same(clientName, that.clientName)
+                && same(fromLocation, that.fromLocation)
+                && same(toLocation, that.toLocation)
+                && firstOrder == that.firstOrder
+                && same(extra, that.extra);
 
     }
 
@@ -45,6 +72,15 @@
 
     public UserResponseCorporate getCorporate() {
         return corporate;
+    }
+
+    // Returns the first offer with the given delivery id, or null when there is none.
+    public static ResponseNearbyDeliveries findByDeliveryId(
+            Collection<ResponseNearbyDeliveries> deliveries, long deliveryId) {
+        for (ResponseNearbyDeliveries delivery : deliveries) {
+            if (delivery.deliveryId == deliveryId) return delivery;
+        }
+        return null;
     }
 
     public long getDeliveryId() {
@@ -69,7 +105,7 @@
         // a subset of the fields equals checks, so equal objects always get equal hashes. Example:
         // deliveryId 5 with all three objects null gives 5, then 155, 4805 and finally 148955.
         // Changing the id, name or a location while the object is a HashSet member or HashMap key
-        // leaves it in the wrong bucket.
+        // leaves it in the wrong bucket. refreshFrom can change the name and both locations.
         int result = (int) (deliveryId ^ (deliveryId >>> 32));
         result = 31 * result + (clientName != null ? clientName.hashCode() : 0);
         result = 31 * result + (fromLocation != null ? fromLocation.hashCode() : 0);
@@ -79,6 +115,23 @@
 
     public boolean isFirstOrder() {
         return firstOrder;
+    }
+
+    // Takes over every detail of a newer copy of the same delivery, nulls included, and returns
+    // the parts that differed. A copy with another delivery id is refused before anything is set.
+    public Set<Part> refreshFrom(ResponseNearbyDeliveries latest) {
+        Set<Part> changed = changedParts(latest);
+        clientName = latest.clientName;
+        fromLocation = latest.fromLocation;
+        toLocation = latest.toLocation;
+        firstOrder = latest.firstOrder;
+        extra = latest.extra;
+        corporate = latest.corporate;
+        return changed;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     public void setClientName(String clientName) {
